The emoji panel pages end in a delete key and are padded with blank cells, but this utility gives no way to apply a panel press to the input box. Each screen has to work out for itself what a press means. A naive one-character delete turns "[微笑]" into "[微笑": a broken code that is sent as plain text, and the image may still sit over it. The utility should turn one panel press into a change to an editable text at the cursor. A face is inserted as its image, a blank does nothing, and delete removes a whole recognised code, or a single character otherwise. The new cursor position should be returned.

Today the class covers three jobs. It loads the emoji table into emojiMap and into padded pages in emojiLists. It turns codes in a finished message into ImageSpans through getExpressionString. It wraps one picked code in a span through addFace. The pages built by getFileText carry two kinds of cells that are not faces. The padding blanks never get an id, and the comment calls them id-0 blanks. The delete key is the last cell on every page and has id R.drawable.face_del_icon. Nothing in the class says what pressing either of them should do to the text being typed.

The delete key is where this hurts. A face in the input box is several characters, for example "[微笑]", covered by one exclusive-exclusive ImageSpan. A caller that handles delete by removing the character before the cursor takes away only the "]". The text becomes "[微笑", which getExpressionString no longer recognises, because FACE_PATTERN needs the closing bracket. The span, shrunk to the remaining characters, probably still draws the image, so the box shows a face while the message carries a half code. Chat screens probably carry their own version of this logic today. The knowledge it needs (which codes exist and how the delete key is marked) lives here, so the handling belongs here too.

I want one public entry point, pickFace. It takes the context, the Editable of the input box, the cursor, the pressed ChatEmoji and the density, and returns the new cursor position. For the delete key it removes what is before the cursor. For a blank it does nothing. For a real face it inserts the result of addFace at the cursor, so the inserted text and its span are exactly what addFace already produces, at FACE_SIZE. Returning the cursor lets the caller set the selection without recomputing lengths. After an insert the cursor is the old position plus the length of the character code, since addFace's SpannableString has exactly that text.

I keep the parts separately callable. deleteBeforeCursor serves a hardware backspace that should behave like the panel key. findDeleteStart takes a plain String and answers only where the deletion starts, so it can be tested without an Editable. isFaceCode tells a caller whether a bracketed string is a known code. isDeleteKey and isBlank classify a panel cell. An adapter can use them instead of comparing ids itself.

The core rule sits in findDeleteStart. The cursor is first clamped to the text, and a cursor at 0 yields 0, meaning nothing to delete. If the character before the cursor is ']', I look for the nearest '[' before it with lastIndexOf starting at end - 2. A code that FACE_PATTERN can match contains no brackets inside, so the nearest opening bracket is the only possible start. I then require the candidate to match FACE_PATTERN as a whole and to be a key in emojiMap. That keeps deletion consistent with what getExpressionString would draw: a code it renders as a picture is deleted as a unit, and anything else is treated as ordinary text. Without that match, the deletion steps back one character. It steps back two if the last two characters form a surrogate pair, so a system emoji typed from the keyboard is not split into a lone high surrogate.

I also considered a different approach: run FACE_PATTERN over the whole text, as getExpressionString does, and pick the match that ends at the cursor. That scans the entire message on every key press and gives the same answer, because only a match ending exactly at the cursor counts. The backwards search looks at just the tail. I also considered removing any code that merely contains the cursor, but pickFace and backspace act on what is before the cursor. Deleting text after the cursor would surprise the user, so I leave that case to the one-character rule.

Here are examples under the new lines, assuming "[微笑]" is in the table. For "你好[微笑]" with the cursor at 6, the character at 5 is ']', lastIndexOf('[', 4) gives 2, and "[微笑]" matches and is known. findDeleteStart returns 2, and deleteBeforeCursor leaves "你好" with the cursor at 2. Because the span was exclusive-exclusive and its whole range is removed, it disappears with the text. For "ab]" with the cursor at 3, lastIndexOf('[', 1) is -1, so the answer is 2 and only the "]" goes. For "[a]b]" at 5, the nearest '[' is at 0, but "[a]b]" fails the pattern, so again one character goes. A cursor at 1 in "]" gives a negative start index to lastIndexOf, which returns -1, and the result is 0.

Blanks need a careful definition. A padding cell has id 0. So does an entry whose drawable name getIdentifier could not resolve, which already draws as an empty cell. Inserting such an entry through addFace would decode resource 0. decodeResource would probably return null, and createScaledBitmap would then fail. I therefore define isBlank as id 0. That covers both cases, and the unresolved entry behaves as it looks: nothing happens. isDeleteKey compares the id with R.drawable.face_del_icon, the id getFileText gives the delete cell. The comments in getFileText now say that pickFace relies on both ids, so the coupling is written where the ids are set.

All the new paths that consult emojiMap need the same lazy loading that getExpressionString has. I move its empty-map check into a private ensureLoaded and call it from getExpressionString and isFaceCode. getExpressionString keeps exactly its present behaviour, including rereading an empty table on every call, and the comment about that moves with the check. Because ensureLoaded goes through getFileText, emojiLists is filled too whenever the map gets loaded. It still stays empty until getFileText has run in some way, as the header says.

Clamping happens in each public method that takes a cursor, because the Editable or string can be shorter than a stale cursor from the caller. pickFace clamps to editable.length() before branching. deleteBeforeCursor clamps and passes the clamped end on. findDeleteStart clamps again, since it is also public. A negative cursor becomes 0, and the result is then a no-op for delete or an insert at the front.

Nothing that callers use today changes. getInstace, emojiLists, getFileText, getExpressionString and addFace keep their signatures and results. The only new import is android.text.Editable. Its insert and delete methods are what the new methods call, and SpannableString from addFace is a Spanned, so insert copies its ImageSpan. The header comment and the class javadoc now mention the panel handling, so a reader knows where the delete key's behaviour is defined.

A test should load the table and take a known code. It should show that deleting after "x" plus that code leaves "x" with the cursor at 1, and that deleting after an unknown bracketed string removes one character. It should check that a surrogate pair at the end goes as a unit, that a cursor of 0 or beyond the length is handled, and that a padding blank leaves the text untouched. For the insert case, it should check that picking the second face of the first page at cursor 0 yields its code followed by the old text, with the returned cursor equal to the code's length.

@@ -2,14 +2,18 @@
  * Converts chat emoji text codes to images. getFileText loads the emoji table into a
  * code-to-resource map and into padded panel pages. getExpressionString replaces each recognised
  * bracketed code in a message with a scaled ImageSpan, and addFace wraps one picked code in a
- * span. The table is loaded lazily on the first getExpressionString call, but emojiLists stays
- * empty until getFileText has run. The singleton keeps this state for the whole process.
+ * span. pickFace applies one panel press to an input box: a face is inserted at the cursor, a
+ * blank does nothing, and the delete key removes a whole recognised code before the cursor, or
+ * one character otherwise. The table is loaded lazily on the first call that needs the code map,
+ * but emojiLists stays empty until getFileText has run. The singleton keeps this state for the
+ * whole process.
  */
 package com.zalletia.saas.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -26,6 +30,7 @@
 /**
  * 聊天表情：消息里的文字代码（如 "[微笑]"）与表情图片互相转换。
  * 表情表在 R.array.util_emoji，每项为 "图片名,文字代码"
+ * 面板上的删除键和空位由 pickFace 处理
  */
 public class FaceConversionUtil {
 
@@ -74,11 +79,7 @@
      * @param density 屏幕密度
      */
     public SpannableString getExpressionString(Context context, String str, int size, float density) {
-        // An empty map means the table has not been loaded; if the table itself were empty, it
-        // would be reread on every call.
-        if (emojiMap.isEmpty()) {
-            getFileText(context);
-        }
+        ensureLoaded(context);
         SpannableString spannableString = new SpannableString(str);
         Matcher matcher = FACE_PATTERN.matcher(str);
         while (matcher.find()) {
@@ -94,6 +95,14 @@
     }
 
     /**
+     * 是否为表情表里的文字代码（如 "[微笑]"）
+     */
+    public boolean isFaceCode(Context context, String code) {
+        ensureLoaded(context);
+        return emojiMap.containsKey(code);
+    }
+
+    /**
      * 表情面板选中的表情：文字为它的代码，显示为它的图片
      */
     public SpannableString addFace(Context context, int imgId, String spannableString, float density) {
@@ -101,6 +110,66 @@
         spannable.setSpan(createSpan(context, imgId, FACE_SIZE, density), 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * 把表情面板上的一次点击作用到输入框：删除键删掉光标前的内容，空位不做任何事，其余表情插在光标处
+     *
+     * @param cursor 光标位置，超出文字范围时按两端处理
+     * @return 操作后的光标位置
+     */
+    public int pickFace(Context context, Editable editable, int cursor, ChatEmoji emoji, float density) {
+        int position = Math.max(0, Math.min(cursor, editable.length()));
+        if (isDeleteKey(emoji)) {
+            return deleteBeforeCursor(context, editable, position);
+        }
+        if (isBlank(emoji)) {
+            return position;
+        }
+        editable.insert(position, addFace(context, emoji.getId(), emoji.getCharacter(), density));
+        return position + emoji.getCharacter().length();
+    }
+
+    /**
+     * 删掉光标前的内容：光标前正好是一个认识的表情代码时整段删掉，否则只删一个字符
+     *
+     * @return 删除后的光标位置
+     */
+    public int deleteBeforeCursor(Context context, Editable editable, int cursor) {
+        int end = Math.max(0, Math.min(cursor, editable.length()));
+        int start = findDeleteStart(context, editable.toString(), end);
+        // Removing the whole range of an exclusive-exclusive span also removes the span itself.
+        if (start < end) {
+            editable.delete(start, end);
+        }
+        return start;
+    }
+
+    /**
+     * 删除键应从哪里删到光标；光标在开头时返回 0，即不删
+     */
+    public int findDeleteStart(Context context, String str, int cursor) {
+        int end = Math.max(0, Math.min(cursor, str.length()));
+        if (end == 0) {
+            return 0;
+        }
+        if (str.charAt(end - 1) == ']') {
+            // A code holds no brackets inside, so the nearest '[' is the only possible start.
+            int open = str.lastIndexOf('[', end - 2);
+            if (open >= 0) {
+                String code = str.substring(open, end);
+                // Same rule as getExpressionString: only codes it would draw go as a unit.
+                if (FACE_PATTERN.matcher(code).matches() && isFaceCode(context, code)) {
+                    return open;
+                }
+            }
+        }
+        // Keeps a surrogate pair, such as a keyboard emoji, from being split in half.
+        if (end >= 2 && Character.isLowSurrogate(str.charAt(end - 1))
+                && Character.isHighSurrogate(str.charAt(end - 2))) {
+            return end - 2;
+        }
+        return end - 1;
     }
 
     private ImageSpan createSpan(Context context, int resId, int size, float density) {
@@ -111,6 +180,20 @@
         // Decodes the image at full size and scales it to an edge x edge square, ignoring the
         // image's own aspect ratio.
         return new ImageSpan(context, Bitmap.createScaledBitmap(bitmap, edge, edge, true));
+    }
+
+    /**
+     * 是否为面板每页最后的删除键
+     */
+    public boolean isDeleteKey(ChatEmoji emoji) {
+        return emoji.getId() == R.drawable.face_del_icon;
+    }
+
+    /**
+     * 是否为空位：补页用的空位，以及找不到图片的表情（id 为 0，画出来也是空的）
+     */
+    public boolean isBlank(ChatEmoji emoji) {
+        return emoji.getId() == 0;
     }
 
     /**
@@ -125,7 +208,8 @@
             // parts[1] throw.
             String[] parts = line.split(",", 2);
             // getIdentifier returns 0 for an unknown name, which becomes an id-0 entry that
-            // FaceAdapter draws as a blank cell.
+            // FaceAdapter draws as a blank cell and that pickFace treats as a blank, so it is never
+            // inserted.
             int resId = context.getResources().getIdentifier(parts[0], "drawable", context.getPackageName());
             // If a code is repeated, the map keeps the last line's resource, while both entries
             // still appear on the panel.
@@ -148,6 +232,7 @@
                 blank.setCharacter("");
                 page.add(blank);
             }
+            // pickFace recognises the delete key by this resource id.
             ChatEmoji delete = new ChatEmoji();
             delete.setId(R.drawable.face_del_icon);
             delete.setCharacter("");
@@ -158,4 +243,12 @@
         // complete.
         emojiLists = lists;
     }
+
+    private void ensureLoaded(Context context) {
+        // An empty map means the table has not been loaded; if the table itself were empty, it
+        // would be reread on every call.
+        if (emojiMap.isEmpty()) {
+            getFileText(context);
+        }
+    }
 }
